The chooser tests try each dialog button for one hand-picked subject only: the buy button for one, the activate button for another. A chooser that mixed up its rows, or handed the same id to two subjects, could still pass. We want both buttons checked for every subject in the catalogue, one after another in the same chooser, with each subject arriving at the code screen under its own name and its own id. A test that asks for a subject missing from the catalogue should also say so plainly, naming what was there.

The shared helper waits until the list has exactly three rows, then walks forward from position 0 until a row equals the requested name, clicks that position and returns the latest dialog. It knows about the whole catalogue for a moment, but it keeps nothing of it except one position. A test therefore has to bring its own subject name, and no test can ask which subjects are on offer.

That shows in the checks. The buy test presses the button in one dialog, sees the shop start and sees that dialog close. The activation test looks at one intent, expects 内河船员_内河船舶驾驶 under TVSTR and expects subjectId to be 3. Both are good checks, but each speaks for one row. If the chooser sent id 3 along with every subject, the activation check would still pass, because 3 is the right answer for the only subject it looks at.

What I want is a way to get the row names out of the list, so that a test can go through all of them. The waiting half of the helper already does the first part, so I give it its own method, which returns the names in row order, and let the tapping helper build on it. The alternative is to write the three names into the new tests. That would duplicate the catalogue data in the test class and would quietly leave out a row if the data changed together with the count. Reading the adapter keeps the tests tied to what the screen really lists.

The tapping helper keeps its name, parameters and return value, so any other test in the package that calls it still works. It finds the row with indexOf, which picks the first match just as the forward walk does. The one visible difference is a name that is absent. With the present loop, a name matching none of the three rows makes it ask the adapter for position 3, past the last row, which probably ends in an index exception from inside the adapter. With the new lines indexOf gives -1 and the assertion fails with the wanted name and the list of names found, so a typo in a test explains itself.

For buying, I go through the rows in one open chooser instead of opening a fresh one per subject. A user can come back from the shop and tap another subject, and only a shared chooser would reveal state left behind by the previous row. It does create one trap: the helper returns the latest dialog, so a tap that shows nothing would hand back the one from the row before. That one has already been closed by its buy button, so asserting that the dialog is showing before pressing anything catches this case. After the press the same two checks as today apply, the shop's class name and the closed dialog.

For activation, each row must start the code screen, carry its own name under TVSTR and carry a subjectId. Here a leftover dialog gives itself away through the name, since it would deliver the previous subject. I don't assert whether the dialog closes after this button, because the existing lines make no claim about it and I would only be guessing.

The ids need some care. The only value these lines establish is 3, for 内河船员_内河船舶驾驶, and I don't want to invent the other two. What can be required of all of them is that the extra is present and that no two subjects share a value. Collecting the ids in a set does that, because add returns false on a repeat. If the chooser sent 3 for every row, the present check on its own row passes, while the new test accepts 3 for the first row and fails on the second. The presence check matters because getIntExtra falls back to 0, and a single missing id would otherwise slip through as a distinct value.

Inside a loop a bare failure doesn't tell which row broke, so most assertions carry the subject name as their message. The comparison of TVSTR doesn't need one, as its expected value is the name itself. The existing exact checks stay as they are: the fixed id 3 is stronger for its row than a uniqueness rule, and the two complement each other.

Two assumptions remain to be confirmed when the tests run. Every row, including any that no test taps today, probably opens the same dialog with both buttons, as the tests treat it as the general behaviour. The helper that fetches the next started intent must also consume it, or the second row would see the first row's intent; the TVSTR comparison would expose that at once. The comment at the top of the file describes what the tests cover, so it gains a sentence about going through every row.

@@ -2,7 +2,8 @@
  * Opens the subject chooser with the addSubject extra, waits for its three-row catalogue and taps
  * a subject by name, which shows a dialog. The dialog's buy button starts ShoppingCartActivity and
  * closes the dialog. Its activate button starts ActivationActivity with the subject's name and id,
- * where a submitted code is refused and no further screen starts.
+ * where a submitted code is refused and no further screen starts. Both buttons are also tried for
+ * every subject of the catalogue in turn, within one chooser.
  */
 package com.example.myapplication.activity;
 
@@ -23,6 +24,10 @@
 import com.example.myapplication.AppTestBase;
 import com.example.myapplication.R;
 import com.example.myapplication.utils.SpUtil;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,13 +35,24 @@
 /** The subject chooser, as the subject dialogs' "add subject" open it, and its buy / activate-by-code dialog. */
 public class ChooseSubjectsActivityTest extends AppTestBase {
 
-    /** Opens the chooser, waits for the catalogue and taps the row named name; returns the dialog it shows. */
-    static Dialog tapSubject(ChooseSubjectsActivity a, String name) throws Exception {
+    /** Waits for the catalogue and returns its subject names in row order. */
+    static List<String> catalogue(ChooseSubjectsActivity a) throws Exception {
         ListView list = a.findViewById(R.id.lv_choose_subjects);
         // The catalogue arrives after setup, so the helper waits for exactly three rows.
         waitFor(() -> list.getAdapter().getCount() == 3);
-        int pos = 0;
-        while (!name.equals(list.getAdapter().getItem(pos))) pos++;
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            names.add((String) list.getAdapter().getItem(row));
+        }
+        return names;
+    }
+
+    /** Waits for the catalogue and taps the row named name; returns the dialog it shows. */
+    static Dialog tapSubject(ChooseSubjectsActivity a, String name) throws Exception {
+        List<String> names = catalogue(a);
+        int pos = names.indexOf(name);
+        assertTrue(name + " is not in the catalogue " + names, pos >= 0);
+        ListView list = a.findViewById(R.id.lv_choose_subjects);
         // Clicks by adapter position, with the position also passed as the row id.
         list.performItemClick(null, pos, pos);
         return ShadowDialog.getLatestDialog();
@@ -60,6 +76,20 @@
     }
 
     @Test
+    public void everySubjectInTheCatalogueOpensTheShop() throws Exception {
+        ChooseSubjectsActivity a = open();
+        for (String name : catalogue(a)) {
+            Dialog d = tapSubject(a, name);
+            // The dialog of the row before is closed by now, so a showing one belongs to this tap.
+            assertTrue(name, d.isShowing());
+            d.findViewById(R.id.btn_buy_class).performClick();
+            assertEquals(name, ShoppingCartActivity.class.getName(),
+                    nextStarted(a).getComponent().getClassName());
+            assertTrue(name, !d.isShowing());
+        }
+    }
+
+    @Test
     public void activatingByCodeOpensTheCodeScreenForThatSubject() throws Exception {
         ChooseSubjectsActivity a = open();
         tapSubject(a, "内河船员_内河船舶驾驶").findViewById(R.id.btnDetermine).performClick();
@@ -69,6 +99,21 @@
         // The activation screen gets the subject's full name under TVSTR and its id, 3, as an int
         // extra.
         assertEquals(3, next.getIntExtra("subjectId", 0));
+    }
+
+    @Test
+    public void everySubjectTakesItsOwnNameAndIdToTheCodeScreen() throws Exception {
+        ChooseSubjectsActivity a = open();
+        Set<Integer> ids = new HashSet<>();
+        for (String name : catalogue(a)) {
+            tapSubject(a, name).findViewById(R.id.btnDetermine).performClick();
+            Intent next = nextStarted(a);
+            assertEquals(name, ActivationActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, next.getStringExtra("TVSTR"));
+            assertTrue(name, next.hasExtra("subjectId"));
+            // add returns false when an earlier row already brought the same id.
+            assertTrue(name, ids.add(next.getIntExtra("subjectId", 0)));
+        }
     }
 
     @Test
